The red packet model only holds the three lists as supplied. Nothing in it can answer the question the checkout screen needs: which unused red packets apply to an order of a given amount, and which one takes the most off. Any caller that tries would compare raw doubles. That is error prone because of binary rounding: a threshold stored as 0.1 + 0.2 would reject an order of exactly 0.30. The wanted outcome is for the model to list the applicable unused packets, best first, and to give each packet's discount and the amount left to pay, with amounts rounded to cents.

At present the model is a plain holder. It keeps notUse, invalid and used as separate lists and hands back the stored references, and each RedPacket is a bag of flat fields. The two fields that matter for paying, useThreshold and cutoffAmount, are doubles. The existing comment warns that sums of them carry binary rounding and tells readers to round before comparing, but nothing in the class does that rounding. Any code that wants to know whether a packet applies to an order has to write the comparison itself and remember the warning.

The need follows from the model's own job. A red packet list is useful mostly at the point where a user is about to pay. The questions there are whether a packet can be used on this order, how much it takes off, and which one is best. Those answers depend only on fields this class already owns, so this class is the natural place for them, not every screen that shows packets.

I would put the per-packet rules on RedPacket itself as isUsableFor, getDiscountFor and getPayableFor, each taking the order amount. The list-level questions go on the outer model as getUsableFor, getBestFor and getBestDiscountFor. The rule is the usual threshold coupon. A packet applies when the order is above zero and at least useThreshold. It takes off cutoffAmount, but never more than the order, so the amount left to pay cannot go negative. A cutoffAmount of zero or below takes nothing off.

For rounding, I would convert every amount through one private static helper, toMoney. It uses BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), and all comparisons and the subtraction happen on those values. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.30000000000000004 becomes that exact decimal and then rounds to 0.30. Two decimal places fits what are probably currency amounts in yuan.

An epsilon comparison on the raw doubles would also avoid the 0.30 problem. But it would still leave the subtraction for the amount left to pay with the same artefacts, and the epsilon would be a magic number. Rounding once to cents gives both the comparison and the subtraction a single, explainable meaning.

The helper is static on the outer class. RedPacket is a non-static inner class, so it can call toMoney directly without any extra plumbing. The new code needs imports for BigDecimal, RoundingMode, ArrayList, Collections and Comparator next to the existing List import.

Availability is decided by membership of notUse and nothing else. getUsableFor only walks notUse and never looks at invalid or used. The per-packet check looks only at amounts. It does not read status, whose meaning this class does not define, or remainingDays, which reads 0 both when unset and when truly zero. It also does not read startTime and endTime, which stay unparsed strings. Using remainingDays would wrongly drop every packet whose days were never filled in. I would state this in the header comment and next to those fields, so nobody assumes the times are checked.

The file header currently says what the class holds and what it does not do. I would extend it with a paragraph describing the new selection. The cutoffAmount comment tells readers to round before comparing, and it needs mending to say that the new methods already do so while raw values used elsewhere still need the same care. The header's claim that nothing moves packets between lists stays true, because the new methods only read.

getUsableFor returns a fresh ArrayList. Sorting it therefore never reorders the stored notUse list, and a caller changing the result cannot change the model. That differs deliberately from the plain getters, and the Javadoc says so. If notUse was never set, the result is an empty list rather than null. That is an explicit guard; the method checks notUse for null before walking it. A null element inside notUse is skipped rather than added.

The sort is Collections.sort with an anonymous Comparator. It puts the larger discount first by comparing getDiscountFor for the same order amount, in reverse. Collections.sort is stable, so packets taking off the same amount keep the order in which notUse holds them. That is the only tie rule I can justify from the data here. I avoid lambdas and List.sort because this is probably an Android codebase where those may not be available. The captured order amount is final for the anonymous class.

Take an example where notUse holds three packets: A with threshold 100 and cutoff 10, B with threshold 50 and cutoff 15, and C with threshold 200 and cutoff 30. For an order of 120, today the model offers nothing but the three stored packets. With the new methods, getUsableFor(120) gives B then A, and C is left out because 120 is below 200. getBestFor(120) is B, getBestDiscountFor(120) is 15.0, and B.getPayableFor(120) is 105.0. For an order of 20, none applies, so getBestFor returns null, getBestDiscountFor returns 0, and A.getPayableFor(20) returns 20.0 unchanged.

For the rounding case, take a packet whose useThreshold was computed as 0.1 + 0.2, which is 0.30000000000000004, with an order of 0.3. A raw comparison 0.3 >= useThreshold is false. isUsableFor compares 0.30 with 0.30 and returns true. For the cap, take a packet with threshold 0 and cutoff 10 on an order of 8. getDiscountFor gives 8.0 and getPayableFor gives 0.0 rather than -2.0.

There are two edge cases. An order of zero or below applies to nothing, and getPayableFor returns it rounded but otherwise unchanged. A NaN or infinite order amount makes BigDecimal.valueOf throw NumberFormatException. I consider that acceptable, because no real order has such an amount, and the stored doubles come from parsed JSON, which cannot hold those values.

Nothing a caller does today changes. The setters, the getters and their returned references behave as before, and the activity's size checks and addAll calls keep working. A test should pin down several things: the threshold boundary being inclusive, including the 0.1 + 0.2 case; the cap at the order amount; a zero cutoff giving 0; ordering by discount with stable ties; invalid and used being ignored; an unset notUse giving an empty list and a null best; and the returned list being independent of notUse.

@@ -4,11 +4,22 @@
  * packet sits in just one list, so the grouping is exactly as supplied. Each packet is an inner
  * RedPacket of flat fields: amounts are doubles, counts and codes are ints, and times are raw
  * strings that are never parsed or compared here.
+ *
+ * For a given order amount the model can also say which notUse packets apply and which one takes
+ * the most off. A packet applies when the order reaches its useThreshold; it takes off its
+ * cutoffAmount, but never more than the order itself. Amounts are rounded to two decimal places
+ * before any comparison or subtraction. Only membership of notUse decides whether a packet is
+ * still available: status, remainingDays and the times are not consulted.
  */
 package com.fenranex.adscreen.net.models;
 
 import com.fenranex.adscreen.net.models.base.BaseModelsData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +60,57 @@
     }
 
     /**
+     * Returns the notUse packets that apply to an order of the given amount, the one taking the
+     * most off first. Packets that take off the same amount keep the order in which notUse holds
+     * them. The result is a new list, so changing it leaves this model alone; it is empty when
+     * notUse is unset or nothing applies. The invalid and used lists are never considered.
+     */
+    public List<RedPacket> getUsableFor(final double orderAmount) {
+        List<RedPacket> usable = new ArrayList<>();
+        if (notUse == null) {
+            return usable;
+        }
+        for (RedPacket packet : notUse) {
+            if (packet != null && packet.isUsableFor(orderAmount)) {
+                usable.add(packet);
+            }
+        }
+        Collections.sort(usable, new Comparator<RedPacket>() {
+            @Override
+            public int compare(RedPacket first, RedPacket second) {
+                return Double.compare(second.getDiscountFor(orderAmount), first.getDiscountFor(orderAmount));
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Returns the notUse packet that takes the most off an order of the given amount, or null
+     * when none applies.
+     */
+    public RedPacket getBestFor(double orderAmount) {
+        List<RedPacket> usable = getUsableFor(orderAmount);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Returns the most any notUse packet takes off an order of the given amount, rounded to two
+     * decimal places, or 0 when none applies.
+     */
+    public double getBestDiscountFor(double orderAmount) {
+        RedPacket best = getBestFor(orderAmount);
+        return best == null ? 0 : best.getDiscountFor(orderAmount);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, so that sums such as 0.1 + 0.2 compare as
+     * 0.30 rather than 0.30000000000000004. The amount must be finite.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing RedPacketListModel and is built
      * outside this class as outer.new RedPacket().
      */
@@ -56,7 +118,8 @@
 
         /**
          * startTime and endTime stay strings. remainingDays is stored apart from them and never
-         * recomputed, so it can disagree with the two times if they are set separately.
+         * recomputed, so it can disagree with the two times if they are set separately. Neither
+         * the times nor remainingDays play any part in deciding whether a packet applies.
          */
         private String endTime;
         private String redPacketName;
@@ -64,7 +127,8 @@
         private String redPacketDesc;
         private String startTime;
         /**
-         * Reads 0 when unset, the same as a real value of zero days.
+         * Reads 0 when unset, the same as a real value of zero days, which is why it is not used
+         * to decide whether a packet is still available.
          */
         private int remainingDays;
         private int browseFlag;
@@ -76,7 +140,9 @@
         private int type;
         /**
          * cutoffAmount and useThreshold are doubles, so sums of them can carry binary rounding;
-         * for example, 0.1 + 0.2 gives 0.30000000000000004. Round before showing or comparing.
+         * for example, 0.1 + 0.2 gives 0.30000000000000004. isUsableFor, getDiscountFor and
+         * getPayableFor round to two decimal places before comparing; round likewise before
+         * showing or comparing the raw values elsewhere.
          */
         private double cutoffAmount;
         private int redPacketId;
@@ -213,5 +279,42 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Tells whether this packet applies to an order of the given amount: the order, rounded to
+         * two decimal places, must be above zero and at least useThreshold rounded the same way. A
+         * threshold of zero or below lets any positive order through. Only the amounts are checked;
+         * status, remainingDays and the times are not.
+         */
+        public boolean isUsableFor(double orderAmount) {
+            BigDecimal order = toMoney(orderAmount);
+            return order.signum() > 0 && order.compareTo(toMoney(useThreshold)) >= 0;
+        }
+
+        /**
+         * Returns how much this packet takes off an order of the given amount, rounded to two
+         * decimal places: cutoffAmount, capped at the order itself, or 0 when the packet does not
+         * apply or its cutoffAmount is not above zero.
+         */
+        public double getDiscountFor(double orderAmount) {
+            if (!isUsableFor(orderAmount)) {
+                return 0;
+            }
+            BigDecimal cutoff = toMoney(cutoffAmount);
+            if (cutoff.signum() <= 0) {
+                return 0;
+            }
+            return cutoff.min(toMoney(orderAmount)).doubleValue();
+        }
+
+        /**
+         * Returns what is left to pay on an order of the given amount after this packet, rounded
+         * to two decimal places. An order the packet does not apply to is returned rounded but
+         * otherwise unchanged.
+         */
+        public double getPayableFor(double orderAmount) {
+            return toMoney(orderAmount).subtract(BigDecimal.valueOf(getDiscountFor(orderAmount)))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
